The member list on the assignment screens is always a single column. On wide screens this wastes space, and hosts have no way to ask for a grid. The layout already computes whether a position is the loading footer, but nothing uses that. Hosts should be able to ask for a number of columns when they create the fragment. The loading footer should stretch across the whole row, and paging should still start about the same distance from the end. Existing hosts that pass no column count must behave exactly as they do today.

Today `initViews` builds a `GridLayoutManager` with a span count of 1. Its span size lookup works out `isFooter` from `adapter.isFooterVisible()` and the last position, but then returns 1 whatever the result. So the grid machinery is in place, but the list can only ever be one column, and the footer check has no effect. A host that wants a denser layout, such as a tablet showing two or three cards per row, has no way to ask for one.

The fragment already has a clear way to receive settings. `newInstance` puts `action` and `type` into the arguments bundle. `onCreateView` reads them back, or reads the saved-state copies when the fragment is recreated. `onSaveInstanceState` writes them out again. A column count fits that same path. It is a plain int that must survive recreation, and it must be known before `initViews` builds the layout manager. That is the same requirement the comment before `initViews(v)` already states for `action` and `type`.

I will add a private `columns` field, defaulting to 1, next to the other state fields. I will add an overload of `newInstance` that takes `(action, type, columns, listener)` and stores the count under "columns" in the bundle, clamped with `Math.max(1, columns)`. The existing three-argument `newInstance` stays with the same signature and now delegates with a count of 1. The activity calls `EmployeesFragment.newInstance(action, type, this)`, so it keeps compiling and keeps getting a one-column list.

I thought about a setter instead, like the way `listener` is assigned straight onto the instance. A setter would not survive recreation, though, and the layout manager is built inside `onCreateView`. Any setter called after `newInstance` would run too late or be lost. The arguments bundle is the right carrier. Only the listener lives on the instance, because it cannot go in a bundle.

In `onCreateView`, the saved-state branch reads `savedInstanceState.getInt("columns",1)`, and the arguments branch reads `getArguments().getInt("columns",1)`. The default of 1 matters in two cases. One is state saved before this option existed. The other is arguments built some other way. After both branches, I clamp anything below 1 back to 1 again. A zero or negative span count would make `GridLayoutManager` throw, and a bundle is not guaranteed to have come through `newInstance`. `onSaveInstanceState` then writes the field with `putInt("columns",columns)` next to the two strings. The comment above that block currently says the saved values, "including the selection", take precedence. I will widen it to mention the column count.

The layout manager is then built with `columns` as its span count. The span lookup returns `columns` when `isFooter` is true and 1 otherwise. This finally makes use of the computed flag. With several columns, the footer spinner then fills its own full-width row instead of sitting in one cell beside the last cards. With one column, both values are 1, so nothing changes. I will rewrite the comment above the grid to describe this, since "One-column grid; the span lookup returns 1 for every position, footer included" would become false.

The scroll listener is the subtle part. It adds a fixed 5 to `findLastVisibleItemPosition()` and requests a page when `itemCount <= lastVisiblePosition`. In a one-column list, 5 positions means 5 rows of lookahead. In a three-column grid, the same 5 positions is less than two rows. The request would come later in visual terms, and the user would be more likely to reach the footer and wait. I will scale the lookahead to `5*columns`, so it stays at five rows. For one column the sum is unchanged, and the comment's example still holds: with 20 items, a last visible position of 15 gives 20 <= 20 and triggers a request, while 14 gives 19 and does not. I will extend that comment with a multi-column example.

Here are concrete values. Take three columns, 30 loaded items, `hasMore` true, and a last visible position of 17. Under the present arithmetic, 17 + 5 = 22, and 30 <= 22 is false, so no page is requested yet. With the new lookahead, 17 + 15 = 32, and 30 <= 32 is true. The footer is shown, and `listener.loadMore(30)` is called. For a one-column host with 20 items at position 15, both versions compute 20 and both trigger. So the existing behaviour is preserved exactly.

Some edge cases need thought. The offset given to `loadMore` is still `itemCount`, read before the footer is shown, so the paging contract with the host does not change. Selection handling, `filterEnrolled`, and the three observers do not touch the column count at all. Empty results still toggle `recyclerView` and `emptyLayout` the same way. A very large column count is allowed. I will not cap it, because choosing a sensible value for the screen is the host's decision. The clamp only guards against values the layout manager would reject. Because the count is read from saved state first, a rotation keeps the column count the host chose at creation. If a host wants a different count per orientation, it would have to create a new instance. That is acceptable for a first version of the option.

A test should check several things. The three-argument factory yields a span count of 1. The four-argument factory with 3 yields 3. Passing 0 or a negative number yields 1. The value survives a save and restore cycle. On the layout side, a test should assert that the span lookup returns the span count for the footer position when the footer is visible, and 1 for ordinary rows. It should also assert that with the footer hidden, the last position gets 1. For paging, a test should pin the trigger point. In one column, 20 items with a last visible position of 15 requests a page and 14 does not. In three columns, 30 items with a last visible position of 15 requests a page (15 + 15 = 30) and 14 does not (14 + 15 = 29).

No other file has to change for this. The activity keeps its current call and behaviour. A host that later wants a grid only has to switch to the four-argument factory and pass its count.

@@ -71,6 +71,11 @@
      * pages.
      */
     private boolean hasMore=false;
+    /**
+     * Number of grid columns, taken from the arguments or the saved state and never below 1. The
+     * footer row spans all of them.
+     */
+    private int columns=1;
 
     @Override
     public void onAttach(Context context) {
@@ -84,17 +89,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds2.fragmentEmployees,null);
-        // On recreation the saved values, including the selection, take precedence over the
-        // arguments. On a first creation the selection starts empty and getArguments must be
-        // non-null, as newInstance ensures.
+        // On recreation the saved values, including the selection and the column count, take
+        // precedence over the arguments. On a first creation the selection starts empty and
+        // getArguments must be non-null, as newInstance ensures.
         if (savedInstanceState!=null){
             action=savedInstanceState.getString("action");
             type=savedInstanceState.getString("type");
             selected=(ArrayList<TrainingRecord>)savedInstanceState.getSerializable("selected");
+            columns=savedInstanceState.getInt("columns",1);
 
         }else {
             action=getArguments().getString("action");
             type=getArguments().getString("type");
+            columns=getArguments().getInt("columns",1);
+        }
+        // A missing or invalid count falls back to the single-column list.
+        if (columns<1){
+            columns=1;
         }
         // Must run after action and type are set, because the adapter is built with them.
         initViews(v);
@@ -108,6 +119,7 @@
         outState.putSerializable("selected", selected);
         outState.putString("action",action);
         outState.putString("type",type);
+        outState.putInt("columns",columns);
         super.onSaveInstanceState(outState);
     }
 
@@ -209,13 +221,14 @@
         // This fragment receives the adapter's selection events.
         adapter = new AssigneeAdapter(this,action, type);
         recyclerView.setAdapter(adapter);
-        // One-column grid; the span lookup returns 1 for every position, footer included.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // Grid with the requested number of columns; each record takes one cell and the visible
+        // footer takes the whole row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 boolean isFooter = adapter.isFooterVisible() && position == adapter.getItemCount() - 1;
-                return 1;
+                return isFooter ? columns : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -227,9 +240,10 @@
                 int itemCount, lastVisiblePosition;
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Five positions of lookahead. With 20 items, a last visible position of 15 gives
-                // 20 <= 20 and triggers a request; 14 gives 19 and does not.
-                lastVisiblePosition+=5;
+                // Five rows of lookahead. With one column and 20 items, a last visible position of
+                // 15 gives 20 <= 20 and triggers a request; 14 gives 19 and does not. With three
+                // columns the lookahead is 15 positions.
+                lastVisiblePosition+=5*columns;
                 // Asks the listener for the next page when close to the end and no page is loading
                 if (hasMore && itemCount <= lastVisiblePosition) {
                     if (!adapter.isFooterVisible()) {
@@ -245,16 +259,24 @@
 
 
     /**
-     * The listener is stored on the instance, while action and type travel in the arguments
-     * bundle.
+     * Creates the single-column list.
      */
     public static EmployeesFragment newInstance(String action, String type, MemberListener listener ) {
+        return newInstance(action, type, 1, listener);
+    }
+
+    /**
+     * The listener is stored on the instance, while action, type and the column count travel in
+     * the arguments bundle. A column count below 1 is treated as 1.
+     */
+    public static EmployeesFragment newInstance(String action, String type, int columns, MemberListener listener ) {
         EmployeesFragment employeesFragment =new EmployeesFragment();
         employeesFragment.listener=listener;
 
         Bundle bundle = new Bundle();
         bundle.putString("action",action);
         bundle.putString("type",type);
+        bundle.putInt("columns",Math.max(1, columns));
 
         employeesFragment.setArguments(bundle);
         return employeesFragment;
